Building the platform setup objects gives an operator nothing to go on. When no PersistenceManager is available, the purge scheduler upgrade is turned off silently, and the platform manager starts without any record of when it began, how long it took or whether it failed. The log should make these facts clear, while startup behaviour and the exceptions callers receive stay as they are.

Two things happen here that matter at startup, and neither leaves a trace. When `persistenceManager` is null, the `also` block calls `disablePurgeSchedulerUpgrade()` and continues. Then the `init` block creates the `LegacyModuleSetupRegistrar` and calls `platformManager.start()` directly. That call probably runs the registered module setup against the repository database, so it is the step most likely to be slow or to fail. If it hangs, the log does not show that it was ever entered. If it throws, the exception leaves the constructor and the caller gets no object to inspect.

I want one message for the disabled upgrade and a small set around the start: one before it, then one for success or one for failure, the last two with the elapsed time. The message before the call matters most for a hang, because a single message on completion would never be written. The disabled upgrade belongs at info level and not at warning, since a null `PersistenceManager` is an accepted argument; the test support code passes null as a matter of course. I log that message inside the existing null check, so it cannot disagree with what the code does.

For failures I catch `Throwable`, because a linkage error during startup deserves a record as much as an ordinary exception does. The same instance is rethrown, so callers still receive the type, message and cause they receive today. The cost is that a caller which also logs the exception prints the stack trace twice. I accept that for a failure that prevents the platform from starting. The time comes from `System.nanoTime()`, which is not affected by changes to the system clock.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. Whether the server forwards those records to its main log still has to be checked. The logger is a private top-level value, so it is ready before any property initialiser in the class uses it and adds nothing to the class's public members.

Take a null `persistenceManager` and a start that takes 4.2 seconds. Today that produces no message from this class. With the change, there is an info message that the purge scheduler upgrade is disabled, then "Starting the platform manager", then "The platform manager started in 4200 ms". If the start throws an `IllegalStateException` after 4.2 seconds instead, the last message is a severe one reading "The platform manager failed to start after 4200 ms", with the exception attached, and the constructor still throws that `IllegalStateException`. A start shorter than a millisecond reports 0 ms, which is precise enough here. A test can attach a handler to the logger, build the services with a null `PersistenceManager`, and check that the disabled message appears once and before the start message. It should not pin the elapsed value.

@@ -11,7 +11,11 @@
 import com.drarara.platform.infra.datasource.RepositoryDataSourceProvider
 import com.drarara.platform.secrets.SecretsManagementService
 import com.drarara.platform.setup.restapi.PlatformSetupInfoResource
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.apache.felix.cm.PersistenceManager
+
+private val logger: Logger = Logger.getLogger(PlatformSetupServices::class.java.name)
 
 /**
  * Creates the platform setup objects and joins them as their constructors show, in place of the container
@@ -42,11 +46,33 @@
         secretsManagementService,
         idmServicesProvider.idmSetupApplicationService(),
         PreferenceStoreProvider(repositoryDataSource)
-    ).also { if (persistenceManager == null) it.disablePurgeSchedulerUpgrade() }
+    ).also {
+        if (persistenceManager == null) {
+            logger.info("No Felix PersistenceManager is available, the purge scheduler upgrade is disabled")
+            it.disablePurgeSchedulerUpgrade()
+        }
+    }
 
     init {
         LegacyModuleSetupRegistrar(platformManager, legacyModuleSetup)
-        platformManager.start()
+        startPlatformManager()
+    }
+
+    /** Starts the platform manager and logs the outcome with the elapsed time; a failure is logged and rethrown. */
+    private fun startPlatformManager() {
+        logger.info("Starting the platform manager")
+        val startedAt = System.nanoTime()
+        try {
+            platformManager.start()
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "The platform manager failed to start after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        logger.info("The platform manager started in ${millisSince(startedAt)} ms")
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     val platformInstaller = PlatformInstaller(infraBundleListener, platformManager, configurationSource)
